Every screen built on this contacts activity always shows both teachers and parents. A screen that should list only one group, for example parents only, cannot leave the other out. Subclasses need a way to choose which groups are loaded and listed.

Today loadInBackground always calls both findTeacherByClass and findKidByClass for the class from the "clazz" extra. It assigns the results to teachers and kids before posting refreshView. The adapter then lists every teacher followed by every kid. This base class already gives subclasses protected hooks such as initData, initActionBar, initViews and setEmptyViewTips. There is no hook, though, that decides what goes into the list. A subclass that wants only one section would have to override loadInBackground and copy the whole fetch. That also means copying the rule that both fields must be non-null before refreshView runs.

I want two overridable methods, showTeachers and showParents, that both return true by default. loadInBackground consults them. A group that is switched off is not fetched at all, and its field is set to an empty list. I prefer this to filtering inside the adapter. The adapter computes positions, counts and header ids from teachers.size(), so an empty list makes the existing arithmetic do the right thing with no further changes. Skipping the fetch also avoids a network request whose result would be thrown away.

I use Collections.<Teacher>emptyList() and Collections.<Kid>emptyList() because Collections is already imported and the explicit type argument keeps the conditional expression well typed. Those lists are immutable, so a subclass that mutates teachers or kids after loading would fail. Nothing in this class mutates them, and subclasses probably do not either, but that still has to be checked. The comment in loadInBackground says that both lists are fetched, so it has to be corrected. The refreshView logic still holds: if the remaining group is empty too, the empty placeholder shows, which is what the user should see.

Take a class with 3 teachers and 5 kids. By default nothing changes: getCount is 8 and position 4 maps to kids.get(1). If a subclass returns false from showTeachers, teachers is empty and no teacher request is made. getCount becomes 5, position 0 maps to kids.get(0), and every header id is TYPE_PARENT, so only the parent header appears. A test should pin down both the default count and the count with one group turned off.

@@ -84,6 +84,21 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * Whether the class's teachers are fetched and listed. Subclasses return false to leave the
+     * teacher section out; the list then starts with the parents.
+     */
+    protected boolean showTeachers() {
+        return true;
+    }
+
+    /**
+     * Whether the kids' parents are fetched and listed. Subclasses return false to list teachers only.
+     */
+    protected boolean showParents() {
+        return true;
     }
 
     protected void initViews() {
@@ -122,11 +137,12 @@
         // Started by itself, it lists the teachers and kids of the class in the "clazz" extra.
         Clazz clazz = (Clazz) getIntent().getSerializableExtra("clazz");
         ContactService contactService = new ContactService();
-        // Both lists are fetched on this background thread. refreshView is posted through mHandler
-        // because views may only be changed on the UI thread, and it runs only after both lists
-        // are assigned.
-        teachers = contactService.findTeacherByClass(clazz.getId());
-        kids = contactService.findKidByClass(clazz.getId());
+        // Each shown list is fetched on this background thread; a list left out by showTeachers
+        // or showParents is set empty without a request, so the adapter never sees null.
+        // refreshView is posted through mHandler because views may only be changed on the UI
+        // thread, and it runs only after both lists are assigned.
+        teachers = showTeachers() ? contactService.findTeacherByClass(clazz.getId()) : Collections.<Teacher>emptyList();
+        kids = showParents() ? contactService.findKidByClass(clazz.getId()) : Collections.<Kid>emptyList();
         mHandler.post(() -> refreshView());
     }
 
